Only one listener can be told that the call logs have changed, and registering a second one silently replaces the first. Two parts of an app, say a call history screen and a badge, therefore cannot both stay current. Let further listeners be registered and unregistered alongside the existing one, each hearing about every update on the UI thread. The existing registration must keep working as it does now.

Listener registration in CallLogUtils is one nullable field, callLogsListener. setCallLogsListener assigns it, and notifyCallLogsListener posts a block to the UI thread that calls onCallLogsUpdated on whatever the field holds when the block runs. If listener A is set, then listener B is set, and one update follows, B gets one call and A gets none. A receives no sign that it was replaced, so the view behind it simply goes stale.

I want to keep the field and add a separate collection beside it, rather than turn setCallLogsListener into something that accumulates. CallLogManager assigns callLogsListener directly, so the field has to keep its name, type and replace-on-assign meaning. Callers that set a new listener, or null, also expect the previous one to stop being called, and accumulating would break that. With a separate set, A can stay in the field while B is added, and one update then gives one call to each. Setting the field to null silences only that slot, and listeners added separately continue until they are removed.

The collection can be changed from any thread while the UI thread is walking it, so I use CopyOnWriteArraySet. Registrations are rare and there should be few listeners, so copying on each write costs little. Iteration works on a snapshot, which lets a listener unregister itself inside onCallLogsUpdated without a concurrent modification failure. The price is that a listener removed while a pass is already running may still get that one last call, which is harmless for a refresh signal. Being a set, it also ignores a second registration of the same listener.

One overlap needs care: the same object could be both in the field and in the set. Without a check it would refresh twice per update, so the posted block reads the field once into a local, calls that listener first, and skips any equal entry in the set. If A is in both places, one update still gives A exactly one call. Reading both the field and the set inside the block keeps the present rule that registrations are looked up when the block runs, not when it is posted. The set holds strong references, so the documentation has to tell callers to unregister when their screen goes away. The file header and the field's comment both speak of a single listener, and they need correcting too.

Tests should pin down that with only the field set, one update still gives one call, and that replacing the field still silences the earlier listener. They should also cover one listener in the field and one added, an added listener still being called while the field is null, the same listener in both places being called once, and a removed listener receiving nothing from later updates. A last case worth having is a listener that removes itself during its own callback while another added listener still gets its call.

@@ -5,7 +5,7 @@
  * room id through CallLogRoomDatabaseManager, changes fields and writes it back. All times written
  * here are System.currentTimeMillis() times 1000, so they are in microseconds. Methods that change
  * what a log list would show also call notifyCallLogsListener, which hands the update to the
- * registered listener on the UI thread.
+ * registered listeners on the UI thread.
  */
 package com.norroria.flycall.call.database
 
@@ -16,16 +16,23 @@
 import com.norroria.flycall.webrtc.api.CallLogManager
 import com.norroria.flycall.webrtc.api.CallManager
 import com.norroria.flycommons.SharedPreferenceManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CallLogUtils {
 
     private val TAG = "CallLogUtils"
 
     /**
-     * Single listener shared by the whole process; setCallLogsListener replaces it, and
-     * notifications are dropped while it is null.
+     * Main listener shared by the whole process; setCallLogsListener replaces it, and it may be
+     * null. Listeners in additionalCallLogsListeners are notified independently of it.
      */
     internal var callLogsListener: CallLogManager.CallLogsListener? = null
+
+    /**
+     * Listeners notified after the main one. Iteration uses a snapshot, so a listener can be
+     * added or removed from any thread, even while a notification is being delivered.
+     */
+    private val additionalCallLogsListeners = CopyOnWriteArraySet<CallLogManager.CallLogsListener>()
 
     /**
      * Every public method checks this first, so meeting-style calls never create or change a call
@@ -396,10 +403,35 @@
         callLogsListener = listener
     }
 
+    /**
+     * Registers a listener next to the one given to setCallLogsListener, without replacing any
+     * other. It is held until removeCallLogsListener is called with it; adding it again has no
+     * effect.
+     */
+    fun addCallLogsListener(listener: CallLogManager.CallLogsListener) {
+        additionalCallLogsListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener added with addCallLogsListener; the one given to setCallLogsListener
+     * is not affected.
+     */
+    fun removeCallLogsListener(listener: CallLogManager.CallLogsListener) {
+        additionalCallLogsListeners.remove(listener)
+    }
+
     private fun notifyCallLogsListener() {
         Logger.i(TAG, "#calllog notifyCallLogsListener")
-        // The listener field is read when the posted block runs on the UI thread, not when it is
+        // The listeners are read when the posted block runs on the UI thread, not when it is
         // posted, so a listener swapped in between is the one called.
-        FlyExtensions.runOnUiThread { callLogsListener?.onCallLogsUpdated() }
+        FlyExtensions.runOnUiThread {
+            val mainListener = callLogsListener
+            mainListener?.onCallLogsUpdated()
+            for (listener in additionalCallLogsListeners) {
+                // A listener registered both ways is called only once per update.
+                if (listener != mainListener)
+                    listener.onCallLogsUpdated()
+            }
+        }
     }
 }
